This field serializer can carry single ints and byte arrays, but it has no way to write or read an array of ints. Callers must write a length and loop over the values themselves, and they must invent their own marker for null. Int arrays should round-trip directly, with null and empty arrays kept distinct, using the same framing that byte arrays already use.

Today the class has a matched pair for byte arrays. writeByteArray first writes an int: the array length, or -1 for null. It then hands the bytes to the Parcel. readByteArray reads that int first. If the int is negative it returns null. Otherwise it allocates an array of exactly that length and fills it from the parcel. For ints there is only the scalar pair, writeInt and readInt. A versioned field holding an int[] therefore has to be spelled out by each caller as a count followed by a loop. Each caller also has to pick its own null convention. It is easy to get this wrong, for example by using 0 for null, which collapses null and empty into the same thing.

The fix is to add writeIntArray and readIntArray next to their byte counterparts, built the same way. Writing null emits -1. Writing a real array emits its length and then calls parcel.writeIntArray. Reading takes the leading int, returns null when it is negative, and otherwise allocates new int[length] and calls parcel.readIntArray into it. I could instead write each element with writeInt in a loop, which would avoid the Parcel's own length word. I prefer to mirror the byte-array shape exactly. That way the two array types share one null convention and one layout style. The Parcel's bulk call also checks its own stored length against the array we allocate, so a misaligned read fails loudly instead of silently shifting every later value. The length-first framing stays inside the field, so closeField still measures the whole field correctly, and readField can skip over it by its size like any other field.

Here are two examples with the new lines. For {3, 5} we write our length 2. parcel.writeIntArray then writes its own count 2, followed by 3 and 5, for 16 bytes in total. Reading it back gives length 2, allocates a two-element array, and readIntArray fills it with 3 and 5. For null we write a single -1 (4 bytes), and readIntArray returns null after consuming exactly that int. Before this change neither call exists, so such a caller does not compile at all.

The edge cases are the same as for bytes. The empty array writes 0 and reads back as a zero-length array, not null. A negative leading int means null, so a corrupted or misaligned read that happens to land on a negative value also yields null rather than throwing. The new methods carry no @Override, because I have not checked whether the base class declares them. Adding them as plain public methods is safe in either case. None of the existing methods change, so every current caller behaves as before.

A test should write null, an empty array and {7, 8, 9} in sequence inside one field, close it, and read them back in order. It should assert null, then an empty array, then {7, 8, 9}. It should also check that a byte array written right after an int array still reads back intact, which proves the int-array framing consumes exactly what it wrote.

@@ -67,6 +67,18 @@
         }
     }
 
+    public void writeIntArray(int[] values) {
+        // Framed like writeByteArray: the leading int lets readIntArray size its array; an empty
+        // array writes 0 and null writes -1.
+        if(values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeIntArray(values);
+        }
+        else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
     @Override
     protected void writeCharSequence(CharSequence text) {
         TextUtils.writeToParcel(text, this.parcel, 0);
@@ -129,6 +141,18 @@
         byte[] bytes = new byte[length];
         this.parcel.readByteArray(bytes);
         return bytes;
+    }
+
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        // A length of -1, written by writeIntArray for null, reads back as null.
+        if(length < 0) {
+            return null;
+        }
+
+        int[] values = new int[length];
+        this.parcel.readIntArray(values);
+        return values;
     }
 
     @Override
